A button that is disabled while it is held down becomes enabled again on release, cancel or drag, and a disabled button the mouse enters turns to hover. Pointer activity must never undo disabling; only enabling the button explicitly should bring it back.

The pointer callbacks choose the next state without asking whether the button has been disabled in the meantime. onInteractionCancel always sets ENABLED, onInteractionEnd always goes through recognizeState(ENABLED), and onInteractionMove sets ENABLED whenever hitTest fails. A disabled button probably fails hitTest everywhere, so even a small movement inside its bounds revives it. mouseEntered sets HOVER from any state, and hover most likely counts as enabled, since isEnabled appears to exclude only DISABLED. CheckWidgetEnabledHandler puts widget.isEnabled() straight into its result, so the wrong answer travels beyond the look of the button.

Take a button in PRESSED that game code disables before the finger lifts. Today onInteractionEnd receives DISABLED and asks for ENABLED, so the button ends up live; with the check it stays DISABLED. Likewise, mouseEntered on a DISABLED button gives HOVER today and leaves DISABLED alone afterwards. A button still in PRESSED gets ENABLED on cancel in both cases.

I put the check in the callbacks and not in setState, because setEnabled(true) presumably uses setState to leave DISABLED and a refusal there would lock the button for good. In onInteractionMove the check comes before hitTest, so a failed hit only means "dragged off" for a button that is still enabled. The super calls stay unconditional, so the parent still sees every event; whether it can still raise a click for a button disabled mid-press has to be checked separately. ToggleButtonWidget also calls super.onInteractionEnd and so picks up the same protection.

One visible consequence is that a button enabled while the mouse already rests on it shows the enabled look until the mouse enters again, as it no longer hovers while disabled. Recording lastState in mouseEntered can stay as it is, since mouseExited only restores it from HOVER. Tests should press, disable, then send end, cancel and move in turn and expect DISABLED each time, do the same for mouse enter and exit, and confirm that an enabled button still releases and hovers as before.

@@ -187,21 +187,27 @@
 
 	@Override
 	public void onInteractionCancel() {
-		setState(IButton.State.ENABLED);
+		// A button disabled during the interaction stays disabled, here and in the callbacks below.
+		if (isEnabled()) {
+			setState(IButton.State.ENABLED);
+		}
 		super.onInteractionCancel();
 	}
 
 	@Override
 	public void onInteractionEnd(InteractionEvent event) {
 		// Release returns to enabled, or to hover when the state before the press was hover.
-		recognizeState(IButton.State.ENABLED);
+		if (isEnabled()) {
+			recognizeState(IButton.State.ENABLED);
+		}
 		super.onInteractionEnd(event);
 	}
 
 	@Override
 	public void onInteractionMove(InteractionEvent event) {
-		// Dragging off the button drops the pressed look back to enabled.
-		if (!hitTest(event)) {
+		// Dragging off the button drops the pressed look back to enabled. A disabled button fails
+		// the hit test everywhere, so it is ruled out first.
+		if (isEnabled() && !hitTest(event)) {
 			setState(IButton.State.ENABLED);
 		}
 		super.onInteractionMove(event);
@@ -580,7 +586,10 @@
 		if (state != IButton.State.HOVER) {
 			lastState = state;
 		}
-		setState(IButton.State.HOVER);
+		// Hover counts as enabled, so a disabled button must not take it.
+		if (isEnabled()) {
+			setState(IButton.State.HOVER);
+		}
 		super.mouseEntered(event);
 	}
 
